Choosing noise reduction on an empty selection still opens the progress dialog, starts the stream and launches a worker whose job total is zero samples. The confirm action should set up no dialog, stream or worker when the selection is empty.

Action 0 reads the current project and then the selection length from `PlaybackEngine.selectionLength()`. The only checks before the whole setup runs are `activity != null` and `project != null`. The length is stored as `state.totalSamples` and nothing else looks at it. So a zero-length selection gets the full treatment. A non-cancelable progress dialog is built and stored in `delegate.progressDialog`, and the stream starts at `range.selBegin`. Then a "RNN noise reduction" thread writes a fresh `NR_<uuid>` file for a job of nothing. Any progress fraction based on `totalSamples` would probably divide by zero or stick. The user also sits behind a dialog that can only be closed through the cancel listener.

The fix I want is to fold the length into the existing guard rather than add a new nesting level. That avoids re-indenting the whole setup block. I compute `samples` before the `if`, but only when the project exists, so `selectionLength()` is never queried without a project. The condition becomes `project != null && samples > 0L`. The stored total stays exactly the value that was checked, so the worker never sees a total it was not allowed to start with. A negative length, if the engine can ever return one, is treated like an empty selection, which is the safe reading.

The tail of the case is unchanged. `recordExport` and `RMRuomu.Exp` still run after the guarded block, just as they do today when the activity or project is missing. So the `TaskId` cast still needs a `TaskId` payload. Only its comment needs to mention the empty selection as another path that reaches it. None of the callers change. `MenuItemClickHandler` still passes a `TaskId` with code 0, and the other codes are untouched.

Example: with a selection length of 0, the present code builds the dialog, calls `startStream(project, range.selBegin, ...)` and, if that succeeds, starts a worker with `totalSamples = 0`. The new code skips straight to recording the export, and `delegate.progressDialog` is never set. With a selection of 44100 samples, both versions behave identically. A test should pin the zero case: no `startStream` call and a null `progressDialog`. It should also check that a positive length still reaches `showProgress()`.

@@ -58,10 +58,12 @@
                 if (activity != null) {
                     String outDir = StringUtils.concat(EZAudioCutMTAPP.instance.mainEngine.getProjectDir(), "/");
                     RMPrj project = PlaybackEngine.currentProject();
-                    if (project != null) {
+                    // Selection length in samples, stored as the job's total.
+                    long samples = project != null ? PlaybackEngine.selectionLength() : 0L;
+                    // An empty selection has nothing to denoise, so no dialog, stream or worker is
+                    // set up for it.
+                    if (project != null && samples > 0L) {
                         RMRange range = project.getSelRange();
-                        // Selection length in samples, stored as the job's total.
-                        long samples = PlaybackEngine.selectionLength();
                         NoiseReductionState state = new NoiseReductionState();
                         state.running = false;
                         state.totalSamples = 0L;
@@ -117,8 +119,8 @@
                         }
                     }
                 }
-                // Runs even when the activity or project was missing, so action 0 always needs a
-                // TaskId payload.
+                // Runs even when the activity or project was missing or the selection was empty, so
+                // action 0 always needs a TaskId payload.
                 long taskId = ((TaskId) this.payload).taskId;
                 AdManager.getInstance().gate.recordExport(taskId, false);
                 RMRuomu.Exp(300000L);
